When WeChat rejects a login step, the user is sent back to the login screen without being told why. Only error 40003 in the token exchange is recognised. Its toast is built on the background thread that runs this task, so it cannot actually appear. Any other error code falls through to a parsing failure. The profile step tests the token response instead of the profile response, so a profile error is never recognised as one. Any non-zero WeChat error from either request should show the user the code and WeChat's message, then return to the login screen and close the activity.

The runnable makes two requests to WeChat: the code-for-token exchange and, for the snsapi_userinfo scope, the profile request. WeChat answers a failed request with a body carrying errcode and errmsg in place of the expected fields. Today the token step recognises only one error, by substring-matching "\"errcode\":40003" in the raw body. For that case it logs, calls Toast.makeText and starts LoginActivity. Every other error body has no access_token, so jo.getString("access_token") throws and the generic catch silently opens LoginActivity.

The 40003 branch has a second problem. The task is started with new Thread(new AccessTokenTask(this, code)).start(), so run() executes on a plain worker thread. Toast.makeText on a thread without a Looper throws a RuntimeException. In that branch the toast is never shown: the exception jumps straight to the catch, which opens LoginActivity and finishes. The branch's own startActivity is never reached, and the user sees nothing.

The profile step repeats the 40003 check, but on v, the token body, which is already known not to contain that error at that point. That condition can never be true. An error in userinfoStr instead makes userInfoJson.getString("nickname") throw, and again the user lands on the login screen with no explanation.

I want one notion of "WeChat returned an error" that both steps share, plus one way of reporting it. For detection, I will treat a non-zero errcode as the error signal: jo.optInt("errcode", 0) != 0. Successful responses carry no errcode, and an errcode of 0 means success, so real errors are caught regardless of their number. A substring test on the raw text would need a list of codes and is sensitive to spacing. It also says nothing about which body is meant, which is exactly how the profile check ended up reading v.

For reporting, I will post the toast, the start of LoginActivity and finish() together through activity.runOnUiThread. This fixes the Looper problem. It also makes the error path end the same way as every other failure path here, with the activity finished. The old 40003 branch never called finish() even in principle. The message keeps the existing "错误 code:" prefix and appends WeChat's errmsg, because the bare number means little to a user. The log line keeps its "错误 code:" text with the numeric code. I will use optInt and optString rather than getInt and getString so that an odd error body cannot throw inside the reporting code itself.

I considered leaving the Toast calls where they are and wrapping only them in runOnUiThread. That would duplicate the toast, start and finish sequence in two branches, and it would still leave detection as two ad-hoc string checks. Two small private helpers next to run(), one for detection and one for reporting, keep both branches to a log line and a single call each. They also avoid touching the success path, the server-config call and the catch blocks.

Take a token body {"errcode":40029,"errmsg":"invalid code"}. Today it does not contain 40003, so getString("access_token") throws and LoginActivity opens with no message. With the shared check, isWeChatError sees 40029 and the user sees "错误 code:40029 invalid code" before the login screen and the finish. A body {"errcode":40003,"errmsg":"invalid openid"} today throws inside Toast.makeText and ends in the catch. It now shows "错误 code:40003 invalid openid". A profile body {"errcode":40001,"errmsg":"invalid credential"} today fails on "nickname". It now reports 40001 from userInfoJson, not from v.

For edge cases, a response with "errcode":0 passes through as success, which matches WeChat's convention. When errmsg is absent, optString yields an empty string and the toast still carries the code. Successful flows are untouched: the same fields are read and the same session, config and preference steps run. The activity is only finished on the UI thread in the error path, and a second finish() on an already finishing activity is harmless. A test should feed each step an error body with some code other than 40003 and confirm that the toast text includes code and errmsg, that LoginActivity starts once and that the activity finishes. It should also confirm that a profile error is detected from the profile body alone.

@@ -51,13 +51,11 @@
 			// The response carries the access and refresh tokens, so only its length is logged
 			Log.i("WXAPIFactory", "微信第一步返回的数据:" + (v != null ? v.length() : 0));
 			JSONObject jo = new JSONObject(v);
-			// Error 40003 is found by substring match on the raw body; any other error body has no
-			// access_token, so getString throws and the catch below falls back to LoginActivity.
-			if (v.contains("\"errcode\":40003")) {
-				Log.e("WXAPIFactory", "错误 code:" + jo.getString("errcode"));
-				Toast.makeText(activity, "错误 code:" + jo.getString("errcode"),
-						Toast.LENGTH_SHORT).show();
-				activity.startActivity(new Intent(activity, LoginActivity.class));
+			// Any error body carries a non-zero errcode and no access_token; its code and message
+			// are shown to the user before returning to LoginActivity.
+			if (isWeChatError(jo)) {
+				Log.e("WXAPIFactory", "错误 code:" + jo.optInt("errcode"));
+				showErrorAndReturnToLogin(jo);
 			} else {
 				String token = jo.getString("access_token");
 				int ex = jo.getInt("expires_in");
@@ -77,10 +75,11 @@
 					Log.i("WXAPIFactory", "userInfo:" + userinfoStr);
 					userInfoJson = new JSONObject(userinfoStr);
 
-					if (v.contains("\"errcode\":40003")) {
-						Toast.makeText(activity, v, Toast.LENGTH_SHORT).show();
-						activity.startActivity(new Intent(activity,
-								LoginActivity.class));
+					// The profile response is checked on its own; an expired or invalid token
+					// shows up here as a non-zero errcode.
+					if (isWeChatError(userInfoJson)) {
+						Log.e("WXAPIFactory", "错误 code:" + userInfoJson.optInt("errcode"));
+						showErrorAndReturnToLogin(userInfoJson);
 					} else {
 						String nickname = userInfoJson.getString("nickname");
 						// A sex value of 1 becomes 男 and every other value, 0 included, becomes 女.
@@ -165,4 +164,25 @@
 			activity.finish();
 		}
 	}
+
+	// WeChat answers a failed request with errcode and errmsg instead of the expected fields;
+	// a missing errcode or an errcode of 0 means success.
+	private static boolean isWeChatError(JSONObject jo) {
+		return jo.optInt("errcode", 0) != 0;
+	}
+
+	// Toasts need the main thread and this task runs on its own thread, so the message and the
+	// return to LoginActivity are posted to the activity's UI thread.
+	private void showErrorAndReturnToLogin(JSONObject jo) {
+		final String message = "错误 code:" + jo.optInt("errcode") + " "
+				+ jo.optString("errmsg");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				activity.finish();
+			}
+		});
+	}
 }
